A transaction's amount survives parsing only as currency text, so nothing holding the parsed accounts can add amounts up, compare them or find the biggest one without picking localized text apart. A transaction that arrives without an amount also looks exactly like one of zero. Make each amount available as a number, with a missing one recognisable. For each account and for the whole response, offer totals, counts and the largest transaction, and let an account's transactions be had largest first. All of this must work after a trip through a Parcel. Existing display text and list order stay unchanged.

TransactionDetailsInfo.fetch reads Amount from the JSON with a fallback of 0.0 and hands the result straight to NumberFormat.getCurrencyInstance(). The formatted string goes into the Amount field and the number is gone as soon as the statement finishes. The comment above it says so plainly: only the text is stored. That is enough for drawing a row, but it makes every question about size or sum awkward.

Recovering the number from the text is a poor route. The formatter follows the device's default locale, so the symbol, the separators and the way a negative is shown all vary, and the locale can change between parsing and reading. Formatting also rounds to the currency's decimals. The number has to be kept at the moment it is read, next to the text.

The fallback hides a second problem. With 0.0 as the default, a response with no Amount and one with an Amount of 0 both come out as $0.00 under US English. For a row on screen I leave that alone, because changing it would alter what the user sees. For counting it matters, since a transaction with no amount should not pass for a zero one.

So I keep a second field, AmountNumber, and fill it from the one-argument optDouble, which gives NaN when the value is missing or not numeric. Only a finite value becomes a number; otherwise the field stays null. The finiteness check is necessary as well as tidy: BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, and a parse that succeeds today must not start failing because of an odd amount.

I choose BigDecimal over double because these values get summed. Two transactions of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, whereas BigDecimal.valueOf goes through the double's shortest decimal text and the sum is 0.3. The value still passes through a double on its way out of the JSON, which is what happens today too, and for ordinary account amounts that loses nothing.

Take an account with three transactions: Amount 12.5, Amount 100.25, and one with no Amount. Under the present lines the stored results in US English are $12.50, $100.25 and $0.00, and nothing else about the amounts is left. Under the new lines those three texts are the same, the numbers are 12.5, 100.25 and null, and the summary has two transactions with an amount, one without, a total of 112.75 shown as $112.75, and the second transaction as the largest.

The sums live in a small class of their own, AmountSummary, because the same arithmetic is wanted at two levels: one account, and every account in the response. Both levels feed their transaction lists into the same private method, so the rule for missing amounts exists once. The totals above and below zero are kept apart, since a net figure alone can hide a large credit behind large debits. I name them by sign and not as deposits or withdrawals, because nothing in this code states what the sign means to the server.

I compute a summary when it is asked for instead of storing it during fetch. The lists are public and mutable, so a stored total could go stale the moment somebody removes a transaction. Computing on demand also keeps the sums out of the parcel, where they would only repeat what the transactions already carry. The cost is one pass over lists that are probably short.

Ordering works the same way. Sorting transactionDetailsInfo in place would be shorter, but FragSettingsPayrollDirectDeposit takes the account list straight from the response, and reordering it underneath would change what the screen shows. The account therefore returns a sorted copy and leaves its own list as the response gave it. Collections.sort is stable, so equal amounts keep their response order, and transactions without a number go to the end.

The comparator needs care with nulls. When either side has no number, it compares only the presence of one, which gives 0 for two missing amounts, 1 when only the left is missing and -1 when only the right is. That stays consistent across any mix, which the sort requires. When both are present it compares right to left, and compareTo treats 12.5 and 12.50 as equal where equals would not.

The parcel has to carry the new value, or an instance that has been through one would report every amount as missing. I write it as a string after TransactionId and read it back in the same last position. BigDecimal's toString restores the same value and scale through the string constructor, and writeString accepts null, so the missing case needs no separate flag byte. Both ends of the format are in this class, and a Parcel is not meant for long-term storage, so one extra entry per transaction is safe as long as the two orders agree.

The public no-argument constructors leave the lists null until somebody assigns them. The summary and the ordering treat a null list as having no transactions, so both give an empty result there. An empty summary has a total of zero and a null largest, and a caller has to expect that null. Largest is meant numerically, so among -20 and -5 it is the transaction of -5, and on a tie the first one met wins.

Several comments stop being true and need mending with the code: the header's claim that only display strings travel in the parcel, the line in fetch saying the number is not stored, and the read order spelled out in the Parcel constructor. Everything existing callers touch keeps its name and type. DirectDepositBaseAdapter still casts its entries to TransactionDetailsInfo, and the Amount text it can read is produced by the same statement as before.

Tests should pin the example above at both levels, then repeat it after writing to a Parcel and reading back, since a mismatched order would show up there first. Beyond that I want a real zero told apart from a missing amount, an Amount of "NaN" that parses without an exception and yields no number, 0.1 plus 0.2 giving exactly 0.3, and a check that asking for the ordered transactions leaves the account's own list untouched. Any assertion on currency text should fix the default locale first, because the formatter depends on it.

@@ -3,9 +3,10 @@
  * through an Android Parcel. The top-level fetch walks AccountDescriptions and hands each entry to
  * AccountDescriptionInfo.fetch. That method walks its Transactions array through
  * TransactionDetailsInfo.fetch, so a JSONException at any depth comes out of the top-level call.
- * Transaction dates and amounts become display strings during parsing, and only those strings
- * travel in the parcel. Each level's Parcel constructor reads its fields in the order its
- * writeToParcel writes them.
+ * Transaction dates and amounts become display strings during parsing. The amount is also kept as
+ * a number, which travels in the parcel next to its display string and is what AmountSummary and
+ * the ordering by amount work from. Each level's Parcel constructor reads its fields in the order
+ * its writeToParcel writes them.
  */
 package com.landemex.models;
 
@@ -14,8 +15,11 @@
 
 import com.landemex.util.AHCalendarUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,18 @@
 public class AHPayrollAccountWithTransactionChoice implements Parcelable {
 
     private static final String TAG = AHPayrollAccountWithTransactionChoice.class.getSimpleName();
+
+    // Largest amount first, transactions without a number last. Collections.sort is stable, so
+    // equal amounts keep the order the response gave them.
+    private static final Comparator<TransactionDetailsInfo> LARGEST_AMOUNT_FIRST = new Comparator<TransactionDetailsInfo>() {
+        @Override
+        public int compare(TransactionDetailsInfo left, TransactionDetailsInfo right) {
+            if (left.AmountNumber == null || right.AmountNumber == null) {
+                return (left.AmountNumber == null ? 1 : 0) - (right.AmountNumber == null ? 1 : 0);
+            }
+            return right.AmountNumber.compareTo(left.AmountNumber);
+        }
+    };
 
     public List<AccountDescriptionInfo> accountDescriptionInfo;
 
@@ -104,6 +120,29 @@
             dest.writeString(AccountDesc);
             dest.writeTypedList(transactionDetailsInfo);
         }
+
+        /**
+         * Totals, counts and the largest transaction of this account, worked out from the
+         * transactions it holds at the time of the call.
+         */
+        public AmountSummary summarizeAmounts() {
+            AmountSummary summary = new AmountSummary();
+            summary.add(transactionDetailsInfo);
+            return summary;
+        }
+
+        /**
+         * This account's transactions with the largest amount first and those without a number
+         * last. The result is a new list; transactionDetailsInfo keeps its own order.
+         */
+        public List<TransactionDetailsInfo> getTransactionsByAmount() {
+            List<TransactionDetailsInfo> sorted = new ArrayList<>();
+            if (transactionDetailsInfo != null) {
+                sorted.addAll(transactionDetailsInfo);
+            }
+            Collections.sort(sorted, LARGEST_AMOUNT_FIRST);
+            return sorted;
+        }
     }
 
     // Looks like an array list within an array list
@@ -115,6 +154,8 @@
         public String TransactionId;
         public String Description;
         public String Amount;
+        // The same amount as a number, null when the response has no usable number for it.
+        private BigDecimal AmountNumber;
 
         public TransactionDetailsInfo() {
         }
@@ -130,8 +171,15 @@
             info.Description = response.optString("Description");
             // optDouble falls back to 0.0 when Amount is missing or not numeric. The currency
             // instance follows the device's default locale, e.g. 12.5 formats as $12.50 under US
-            // English. Only this formatted text is stored, not the number.
+            // English.
             info.Amount = NumberFormat.getCurrencyInstance().format(response.optDouble("Amount", 0.0));
+            // Without a fallback optDouble gives NaN for a missing or non-numeric Amount. The
+            // number then stays null, which tells it apart from a real zero. BigDecimal.valueOf
+            // would throw on NaN and on infinities.
+            double amount = response.optDouble("Amount");
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                info.AmountNumber = BigDecimal.valueOf(amount);
+            }
             info.AccountId = response.optString("AccountId");
             info.TransactionId = response.optString("TransactionId");
             return info;
@@ -139,8 +187,8 @@
 
         public TransactionDetailsInfo(Parcel source) {
             // The read order (PostedDate, the two date parts, Description, Amount, AccountId,
-            // TransactionId) differs from the JSON parse order but must match writeToParcel
-            // exactly.
+            // TransactionId, the amount as a number) differs from the JSON parse order but must
+            // match writeToParcel exactly.
             PostedDate = source.readString();
             PostedDate_DayOfWeek = source.readString();
             PostedDate_MMDD = source.readString();
@@ -148,6 +196,16 @@
             Amount = source.readString();
             AccountId = source.readString();
             TransactionId = source.readString();
+            String amountNumber = source.readString();
+            AmountNumber = amountNumber == null ? null : new BigDecimal(amountNumber);
+        }
+
+        /**
+         * The amount as a number, or null when the response had no usable number for it. The
+         * display text in Amount does not show that difference.
+         */
+        public BigDecimal getAmountNumber() {
+            return AmountNumber;
         }
 
         public static final Parcelable.Creator<TransactionDetailsInfo> CREATOR = new Parcelable.Creator<TransactionDetailsInfo>() {
@@ -176,6 +234,79 @@
             dest.writeString(this.Amount);
             dest.writeString(this.AccountId);
             dest.writeString(this.TransactionId);
+            // BigDecimal's text form reads back as the same value; null marks a missing amount.
+            dest.writeString(this.AmountNumber == null ? null : this.AmountNumber.toString());
+        }
+    }
+
+    /**
+     * What a group of transactions adds up to. A transaction without a number is only counted, so
+     * it does not pass for a zero amount. The figures are fixed when the summary is made and do
+     * not follow later changes to the transaction lists.
+     */
+    public static class AmountSummary {
+        private int countWithAmount;
+        private int countWithoutAmount;
+        private BigDecimal positiveTotal = BigDecimal.ZERO;
+        private BigDecimal negativeTotal = BigDecimal.ZERO;
+        private TransactionDetailsInfo largest;
+
+        private AmountSummary() {
+        }
+
+        private void add(List<TransactionDetailsInfo> transactions) {
+            // An account made with the empty constructor has no list yet.
+            if (transactions == null) {
+                return;
+            }
+            for (TransactionDetailsInfo transaction : transactions) {
+                BigDecimal amount = transaction.getAmountNumber();
+                if (amount == null) {
+                    countWithoutAmount++;
+                    continue;
+                }
+                countWithAmount++;
+                if (amount.signum() > 0) {
+                    positiveTotal = positiveTotal.add(amount);
+                } else {
+                    negativeTotal = negativeTotal.add(amount);
+                }
+                if (largest == null || amount.compareTo(largest.getAmountNumber()) > 0) {
+                    largest = transaction;
+                }
+            }
+        }
+
+        public int getCountWithAmount() {
+            return countWithAmount;
+        }
+
+        public int getCountWithoutAmount() {
+            return countWithoutAmount;
+        }
+
+        // Sum of the amounts above zero
+        public BigDecimal getPositiveTotal() {
+            return positiveTotal;
+        }
+
+        // Sum of the amounts below zero, so it is zero or negative itself
+        public BigDecimal getNegativeTotal() {
+            return negativeTotal;
+        }
+
+        public BigDecimal getTotal() {
+            return positiveTotal.add(negativeTotal);
+        }
+
+        // The total as currency text in the device's default locale, like a transaction's Amount
+        public String getTotalText() {
+            return NumberFormat.getCurrencyInstance().format(getTotal());
+        }
+
+        // The first transaction with the largest amount, null when none has a number
+        public TransactionDetailsInfo getLargest() {
+            return largest;
         }
     }
 
@@ -239,4 +370,18 @@
         // transactions through its own writeToParcel.
         dest.writeTypedList(this.accountDescriptionInfo);
     }
+
+    /**
+     * Totals, counts and the largest transaction over all accounts together. A transaction listed
+     * under two accounts counts twice.
+     */
+    public AmountSummary summarizeAmounts() {
+        AmountSummary summary = new AmountSummary();
+        if (accountDescriptionInfo != null) {
+            for (AccountDescriptionInfo account : accountDescriptionInfo) {
+                summary.add(account.transactionDetailsInfo);
+            }
+        }
+        return summary;
+    }
 }
